On the invite screen the invited-friend count is coloured by assuming it always starts at the fifth character of the formatted text and is as long as the raw number. That only works for one exact wording of the string resource. Any other wording colours the wrong characters, and a template with a shorter prefix can crash the screen when the span runs past the end of the text. Please colour each figure exactly where it appears in the formatted text, whatever the template says. The level and efficiency value should be highlighted the same way as the friend count.

Today updateViews formats the friend-count template with String.format and wraps the result in a SpannableStringBuilder. It then sets a ForegroundColorSpan from index 4 to 4 plus the length of String.valueOf(invite.getUser_invite()). The level and efficiency texts are plain String.format results with no span. The comment above the span states the assumption outright: the count follows a 4-character prefix.

That assumption lives in code, but the text it measures lives in a string resource. Nothing ties the two together. If the wording changes or a translation is added, the colour lands on whatever characters happen to sit at positions 4 and 5. The length is also measured wrongly whenever the placeholder does not print the value the way String.valueOf does. A grouping flag or a width would both cause this.

The worse case is a template that yields fewer characters than the span needs. Take a hypothetical template that is just "%d". With 12 invites the text is "12", two characters long, and setSpan is asked for 4 to 6. SpannableStringBuilder rejects a range outside its length, so updateViews throws. Because updateViews runs from initData whenever cached invite data exists, the screen would fail on open for every user who has a cache.

A second hypothetical template, "%d friends invited", shows the quieter failure. With 12 invites the text is "12 friends invited". Today the span covers indices 4 and 5, which are "ri" inside "friends". The number itself stays uncoloured.

What I want is to derive the range from the template rather than hard-code it. I considered searching the formatted text for String.valueOf(value) with indexOf, since that is the obvious next step from the current code. I rejected it for two reasons. It finds the first matching run of digits, which may sit in the surrounding wording, such as a level template that already contains a digit. It also fails whenever the placeholder renders the value differently from String.valueOf. A precision or a grouping separator would break it.

Measuring from the template avoids both problems. I find the first placeholder that consumes an argument. The start of the range is the length of the text before it, formatted on its own. String.format on that prefix turns "%%" into "%" and "%n" into a line separator, exactly as the full format does, so the lengths agree. The end of the range adds the length of the placeholder formatted alone with the same value. That renders the value with the same flags, width, precision and default locale that the full String.format call uses. The coloured run is therefore exactly the characters the placeholder produced.

With the two hypothetical templates the new code behaves as follows. For "%d" with 12, the prefix is empty, the placeholder alone gives "12", and the range is 0 to 2 with no exception. For "%d friends invited" with 12, the range is also 0 to 2, so exactly "12" is coloured. With a grouping placeholder "%,d" and 1234, the placeholder alone gives "1,234", and the span covers all five characters instead of four.

To find placeholders I use a java.util.regex Pattern that matches the Formatter specifier syntax. That syntax is an optional argument index, flags, width, precision and a one-letter conversion. Matches whose conversion is "%" or "n" take no argument and are skipped. A positional placeholder such as "%1$d" formats correctly on its own with a single argument, so it needs no special case.

Some placeholders do not format alone, such as a relative-index flag or a date conversion. Formatting them throws an IllegalFormatException, which I catch. For a template with no argument-taking placeholder, or a computed end past the text length, I return no range. In all these cases the text is shown without colour rather than crashing.

The full String.format call itself is left unguarded. It already throws today for a template that does not fit its value, and that behaviour should not be hidden. The one remaining edge is width padding: a "%5d" placeholder colours its padding too. I accept that, because the padding is part of what the placeholder produced.

All three figures go through one helper, highlightValue, which takes a string resource id and the value and returns a CharSequence. The level and efficiency value are now coloured the same way as the friend count, and the task asks for that explicitly. The range search is a static method, findValueRange, so it depends only on the template, the value and the text length.

The colour is now read once in initData into a field, before updateViews can first run from the cache. It still comes from getResources().getColor(R.color.colorPrimary) as before. Using a field avoids looking it up three times on every redraw.

Several other things stay as they are. Everything else in updateViews keeps its place: the inviteDetails refill, the invite-code text, the one-time adapter setup and the notify on later calls. The header comment and the stale example comment about indices 4 to 6 are updated to describe the new behaviour. The view binding touches only the bound fields, none of which change.

A test should pin down findValueRange on plain JVM strings. It should cover a placeholder at the start, in the middle and at the end, and a prefix containing "%%". It should cover "%n" before the placeholder, a positional "%1$d", a grouping "%,d" with a four-digit value, a "%.2f" with a double, a template with no placeholder, and a date conversion. Each case should check that the returned range, applied to String.format of the same template and value, covers exactly the rendered value, or that the method returns null.

@@ -5,7 +5,9 @@
  * loadInvite, which requests fresh data for the stored user id, saves the response back to
  * UserPrefs and redraws through updateViews. The adapter and updateViews share one inviteDetails
  * list, so each redraw refills that list in place and, after the first build, only notifies the
- * adapter.
+ * adapter. The level, invited-friend count and efficiency value are each colored where their
+ * placeholder lands in the formatted string resource, so the highlight follows the wording of the
+ * template instead of a fixed character position.
  */
 package com.belrovo.showki.ui.activity;
 
@@ -34,7 +36,10 @@
 import com.belrovo.showki.ui.widget.NoScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 import unnamed.ApiException;
@@ -78,6 +83,18 @@
      * it directly and needs it to be non-null.
      */
     private MyInviteModel invite;
+    /**
+     * Color used for the figures in the header texts, read once in initData before the first
+     * updateViews.
+     */
+    private int highlightColor;
+
+    /**
+     * Matches one Formatter specifier: optional argument index, flags, width, precision and a
+     * one-letter conversion. "%%" and "%n" match as well; findValueRange skips them because they
+     * take no argument.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([a-zA-Z%])");
 
     /**
      * Starts this screen from any Context with an empty Intent.
@@ -97,6 +114,7 @@
         textTitle.setText(getString(R.string.activity_mine_invite_title));
         user = UserPrefs.getInstance().getUserInfo();
         inviteDetails = new ArrayList<>();
+        highlightColor = getResources().getColor(R.color.colorPrimary);
         invite = UserPrefs.getInstance().getInvite();
         // Cached data is drawn at once so the screen has content while the refresh runs; with no
         // cache the views keep their layout defaults until the first response arrives.
@@ -164,15 +182,11 @@
         inviteDetails.add(new MyInviteDetailModel());
         inviteDetails.addAll(invite.getList());
         textInviteCode.setText(invite.getInvite_code());
-        textInviteLevel.setText(String.format(getString(R.string.activity_mine_invite_level), invite.getUser_level()));
-        // With 12 invited friends the span below runs from index 4 to 4 + 2 = 6, coloring
-        // characters 4 and 5.
-        String friends = String.format(getString(R.string.activity_mine_invite_friend), invite.getUser_invite());
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(friends);
-        // Color the invite count, which follows a 4-character prefix in the formatted text
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 4, 4 + String.valueOf(invite.getUser_invite()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textInviteFriend.setText(spannableStringBuilder);
-        textInviteEfficiency.setText(String.format(getString(R.string.activity_mine_invite_efficiency), invite.getLive_extra()));
+        // Each figure is colored where its placeholder lands in the formatted text, so a template
+        // that puts other text, or none, before the number still colors exactly the number.
+        textInviteLevel.setText(highlightValue(R.string.activity_mine_invite_level, invite.getUser_level()));
+        textInviteFriend.setText(highlightValue(R.string.activity_mine_invite_friend, invite.getUser_invite()));
+        textInviteEfficiency.setText(highlightValue(R.string.activity_mine_invite_efficiency, invite.getLive_extra()));
         // The layout manager, adapter and divider are set up only on the first call; later calls
         // just notify, so the divider is not added a second time.
         if (adapter == null) {
@@ -186,4 +200,49 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Formats the string resource with value, as String.format does, and colors the part of the
+     * result that the value's placeholder produced. If that part cannot be worked out the text is
+     * returned without a span rather than coloring the wrong characters.
+     */
+    private CharSequence highlightValue(int templateRes, Object value) {
+        String template = getString(templateRes);
+        String text = String.format(template, value);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int[] range = findValueRange(template, value, text.length());
+        if (range != null) {
+            builder.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the start and end of value inside String.format(template, value), or null. The
+     * start is the length of the template text before the first argument-taking placeholder,
+     * formatted on its own so that "%%" and "%n" count as they print; the end adds the length of
+     * that placeholder formatted alone with value, which keeps its flags, width and precision.
+     * Null is returned when there is no such placeholder, when it cannot be formatted alone, or
+     * when the range would run past textLength.
+     */
+    private static int[] findValueRange(String template, Object value, int textLength) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            String conversion = matcher.group(5);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            try {
+                int start = String.format(template.substring(0, matcher.start())).length();
+                int end = start + String.format(matcher.group(), value).length();
+                if (end > textLength) {
+                    return null;
+                }
+                return new int[]{start, end};
+            } catch (IllegalFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
